The marquee duration goes wrong for very wide text or a negative container width. It can come out negative or far too short, with no sign of the error. Every scroll that starts should get a positive duration proportional to the text width, limited only by what Int can hold.

The duration is `(7500 * textWidth) / containerWidth`, computed entirely in Int with the multiplication first. Once `textWidth` exceeds 286331, the product no longer fits in Int and wraps silently. The guard above it does not help, because it only returns when the text fits or when `containerWidth` is exactly 0. A negative `containerWidth` with a positive `textWidth` therefore passes the guard and also produces a negative duration. Such a width is probably never a real measurement, but the guard exists to reject unusable widths, so it should reject this one too.

With `textWidth` 300000 and `containerWidth` 1000, the product wraps to -2044967296 and the duration becomes -2044967. With 600000 over 1000 the result is harder to notice: the product wraps to 205032704 and the duration is 205032 instead of 4500000, so the text would scroll roughly 22 times too fast. Computed in Long, the two cases give 2250000 and 4500000. The ordinary case of 600 over 300 still gives 15000.

I could divide before multiplying and stay in Int, but that truncates the ratio: 500 over 300 would give 7500 instead of 12500. Long arithmetic keeps the existing rounding, and 7500 times any Int fits in Long easily. The quotient can still be too large for Int, for example 300000 over 1, so it needs a limit before the conversion. I set that limit 1000 below `Int.MAX_VALUE`, because the animation probably adds its delay of 1000 to the duration in Int. Throwing an exception would be excessive for a decorative scroll, so a capped duration is the better outcome.

Changing the guard to `containerWidth <= 0` means that any width pair reaching the calculation has `textWidth` greater than a positive `containerWidth`. The duration is then at least 7500, so no lower limit is needed. A caller with a negative container width now gets an immediate return, just as with 0. Tests should pin 600 over 300, both wrapping examples, the capped case of 300000 over 1, and the return for a negative `containerWidth`.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.G_2
 import kotlin.coroutines.coroutineContext
 
+// Highest duration handed to the animation; the 1000 passed next to it can still be added in Int.
+private const val MAX_DURATION_MILLIS = Int.MAX_VALUE - 1000
+
+// Example: textWidth 600 over containerWidth 300 gives 7500 * 600 / 300 = 15000. The product is
+// computed in Long because it leaves the Int range once textWidth exceeds 286331.
+private fun marqueeDurationMillis(textWidth: Int, containerWidth: Int): Int {
+    val duration = 7500L * textWidth / containerWidth
+    return duration.coerceAtMost(MAX_DURATION_MILLIS.toLong()).toInt()
+}
+
 // Moves the offset from 0 to -textWidth frame by frame, waits, then starts over.
 internal suspend fun marqueeScroller(
     textLayoutInfoState: MutableState<TextLayoutInfo?>,
@@ -26,13 +36,11 @@
     val info = textLayoutInfoState.value ?: return
     val textWidth = info.textWidth
     val containerWidth = info.containerWidth
-    // Bails out when the text fits; the zero check also keeps the division below from dividing by
-    // zero.
-    if (textWidth <= containerWidth || containerWidth == 0) return
+    // Bails out when the text fits; a containerWidth of zero or less cannot give a valid duration
+    // either.
+    if (textWidth <= containerWidth || containerWidth <= 0) return
 
-    // Example: textWidth 600 over containerWidth 300 gives 7500 * 600 / 300 = 15000, computed in
-    // Int with the multiply first.
-    val duration = (7500 * textWidth) / containerWidth
+    val duration = marqueeDurationMillis(textWidth, containerWidth)
     val initialDelayMillis = 1000L
     while (true) {
         val marqueeAnimateSpec = androidx.compose.animation.core.d_2.g(
